The remote config check is enqueued with no conditions, so it can start while the device is offline, when a fetch can hardly succeed. Let whoever creates the lifecycle manager choose what kind of network a check needs, for example any connection or an unmetered one, and have the check wait until that network is present. Anyone who chooses nothing must keep today's behaviour.

The request for UpdateWorker is built with OneTimeWorkRequestBuilder and an immediate build(), so it carries no constraints. WorkManager therefore regards it as eligible as soon as it is enqueued, whatever the connectivity. The work fetches remote config, so a start without a connection is most likely wasted: the worker probably ends without a useful result, and the app then has to wait for a later check. The constructor takes only the application and the update handler, so the code that creates the manager has no say in this.

WorkManager already models the condition I need, so I want to hand it over as a constraint on the request. The alternative is to test connectivity just before enqueueing and skip the check when offline, but that only samples one moment: a connection that returns a few seconds later would go unused. A constrained request stays enqueued and starts by itself when the network appears. For the option's type I prefer NetworkType to a boolean, because a boolean could say "needs a network" but not "needs an unmetered one", and the library's enum already covers both.

The default has to be NetworkType.NOT_REQUIRED, which is also what a request has when no constraints are set. Take a device in airplane mode. Today the request has no network condition and may run at once; with the default it has an explicit NOT_REQUIRED and may still run at once. With CONNECTED the same request remains in the ENQUEUED state until a connection exists, then runs. With UNMETERED on a mobile data plan it keeps waiting until something like Wi-Fi is available, whereas the present request would run over mobile data.

Waiting makes the pending state last longer, so the unique work policy matters more. KEEP leaves a pending request with the same name alone, so a second enqueue during the wait does not pile up another fetch, and the policy can stay as it is. The comment there speaks of pending or running requests, which still holds, though I want it to mention the waiting case. The dependency setup in UpdateScope.kt constructs this class; putting the new parameter last with a default value keeps a two-argument Kotlin call compiling and behaving as before. The observer side should need no change, since a waiting request simply has not succeeded yet, but that is worth confirming in a test.

A test should pin down the default first: build the manager with two arguments and check that the enqueued work is not held back by a missing network. A second one should pass CONNECTED, check that the work stays ENQUEUED while the constraint is unmet, and then see it run once the constraint is met. WorkManager's test driver is suited to that. Enqueueing twice during the wait should still leave a single request under the unique name.

@@ -15,16 +15,27 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import ru.brirolor.updater.UpdateHandler
 import ru.brirolor.updater.UpdateResult
 
+/**
+ * @param application used to obtain the WorkManager instance.
+ * @param updateHandler receives the result of each successful check.
+ * @param requiredNetworkType the network a check needs before it may run. Until such a network is
+ * available the request stays enqueued. The default, [NetworkType.NOT_REQUIRED], lets a check run
+ * regardless of connectivity; [NetworkType.CONNECTED] waits for any connection and
+ * [NetworkType.UNMETERED] for an unmetered one.
+ */
 class UpdateLifecycleManager(
     private val application: Application,
-    private val updateHandler: UpdateHandler
+    private val updateHandler: UpdateHandler,
+    private val requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED
 ) : LifecycleObserver {
 
     /**
@@ -46,9 +57,14 @@
     }
 
     private fun enqueueWork() {
-        val request = OneTimeWorkRequestBuilder<UpdateWorker>().build()
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(requiredNetworkType)
+            .build()
+        val request = OneTimeWorkRequestBuilder<UpdateWorker>()
+            .setConstraints(constraints)
+            .build()
         // KEEP leaves a pending or running request with this name in place, so a quick restart
-        // does not start a second fetch.
+        // does not start a second fetch. A request still waiting for its network counts as pending.
         workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, request)
     }
 
